Listeners registered for network changes are called on every system connectivity broadcast, even when the device was online before and is still online, for example when it moves from Wi-Fi to mobile data. Code that only cares about going offline or coming back online has to remember the previous state itself to avoid repeating work.

Let a caller ask to be told only when the device goes from connected to disconnected or back. The first broadcast after such a registration should always be delivered. It must be possible to withdraw the registration, also from inside the callback. Existing registrations must behave as they do today.

The class comment sums up what happens today: on a broadcast with the system connectivity-change action, netStateChanged is called on each listener in the list. In onReceive the only thing done with the event is the call to getActiveNetwork(context, callbacks), which receives the context and the list but nothing from the intent. So whatever the broadcast says about the state of the device is dropped at that point, and every listener is treated alike.

That matters because the platform sends this broadcast for more than a loss or return of connectivity. A move from Wi-Fi to mobile data produces it too, and one such move can produce it more than once. A listener that resumes a queue when the device comes back online is called for each of these. Since netStateChanged carries no argument, the listener cannot even tell from the call what happened. It has to query the state and compare it with what it remembers from last time.

I want that comparison to live here, because this is the place that sees every broadcast. The need is an option at registration: a listener says that it wants only the transitions between connected and disconnected. Listeners that want every broadcast keep what they have, since some of them probably care about the type of network and not just whether there is one.

For the state itself I have two sources. I could ask ConnectivityManager for the active network, or read the boolean extra EXTRA_NO_CONNECTIVITY, which the platform sets to true on this broadcast when no network is connected at all. The extra is the better fit. It describes the event being delivered, whereas a query describes the moment of the query, and it needs no system service lookup and no permission. Only the constant is needed, hence the ConnectivityManager import. When the extra is missing the default is false, which reads as connected, and that matches how the platform uses it: it is there to flag the complete absence of a network.

The next question is where to remember the last state. A single field on the shared instance is the obvious choice, but it makes the behaviour of a new listener depend on what happened before it arrived. If a broadcast had already been seen, the listener would hear nothing until the next flip; if none had been seen, it would be called on the first one. Keeping the state per registration removes that difference. Each entry starts with connected set to null, so the first broadcast after registration always gets through and gives the listener a defined starting point.

So I wrap the listener in a small private class, ConnectionEntry, holding the listener and a Boolean. Its update method reports whether the new value differs from the stored one, counting null as different, and then stores the new value. The null check comes first in the condition, so the comparison that unboxes connected never runs on a null.

Take a listener registered the new way on a device on Wi-Fi that then moves to mobile data, loses coverage and regains it, and say that gives four broadcasts with the extra reading false, false, true, false. Under the present lines all four go to getActiveNetwork with the listener in the list, so it is due four calls. With the new lines the connected values are true, true, false, true. The first is delivered because connected is null, the second is held back, and the third and fourth are delivered: three calls, each with a meaning.

A second case is a device that stays offline while several broadcasts arrive, say true, true, true for the extra. Today that means three calls. For a connection listener it becomes one call for the first and silence for the other two. The silence lasts until a broadcast arrives without the flag.

I considered adding a flag to the existing callbacks list instead of keeping a second list. That would change the element type of a list that getActiveNetwork takes as a parameter, and that method is public, so other code may pass a plain list of NetStateChangedListener to it. A separate connectionCallbacks list leaves that signature alone. The private constructor creates both lists side by side, so the shared instance always has both.

Delivery to connection listeners comes after getActiveNetwork in onReceive and goes through the static receiver field, not through this. The object that the system hands the broadcast to may well be a different instance from the shared one, and only the shared one holds the registrations. If no shared instance exists yet there is nobody to tell, so the null check on receiver simply skips the step. Placing it second also means that the existing listeners are served before any of the new ones.

A listener that wants transitions is quite likely to be one-shot: wait until the network is back, do the work, then unregister. With a plain loop over the ArrayList that would alter the list in the middle of iteration and throw ConcurrentModificationException. notifyConnectionChange therefore walks a copy of the list. The price is that an entry withdrawn by another listener during the same delivery can still be called once, which is harmless enough to state in a comment and leave. Because update stores the value before netStateChanged is called, an exception from a listener does not leave its own entry with an outdated state.

Withdrawal gets its own static method, mirroring the existing pair. Having unregisterNetStateChangeListener search both lists would be shorter for the caller, but if the same object is registered both ways it becomes unclear which registration goes. With separate methods each one touches only its own list. removeConnectionCallBack compares with equals and stops at the first match, which is the behaviour callbacks.remove(callback) has for the ordinary list, so a listener added twice is called twice and needs two removals.

For callers nothing moves. NetStateUtils registers and unregisters through registerNetStateChangeListener and unregisterNetStateChangeListener, and it still hears every broadcast. The new static methods keep the same tolerance for a null context or listener and also go through getInstance. The class comment has to follow, since it speaks of one list and of both static methods; it now mentions the second list and says that all of the static methods create the instance on demand.

A test should pin down the sequence above by passing intents with the connectivity action and the extra set to false, false, true, false, and expecting three calls for a connection listener against four for an ordinary one. It should also check that a listener registered after some broadcasts still gets the next one, that unregistering from inside netStateChanged neither throws nor leads to a later call, and that removing an ordinary registration leaves a connection registration of the same object in place. Since the shared instance is static, each test has to withdraw what it registers.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance holding a list of NetStateChangedListener objects and, on a broadcast
  * with the system connectivity-change action, calls netStateChanged on each listener in that list.
+ * A second list holds listeners that are called only when such a broadcast shows that the device
+ * went from connected to disconnected or back.
  * getInstance creates the instance lazily under a class lock and registers it with
  * LocalBroadcastManager for the local action constant. The static register and unregister methods
- * both go through getInstance, so whichever runs first creates it.
+ * all go through getInstance, so whichever runs first creates it.
  */
 package com.jh.netstate;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -23,7 +26,32 @@
 
 	private Context context;
 	private List<NetStateChangedListener> callbacks;
+	private List<ConnectionEntry> connectionCallbacks;
 	private static JHMonitoringNetworkReceiver receiver;
+
+	/**
+	 * One registration for connection changes, with the state its listener was last measured
+	 * against.
+	 */
+	private static class ConnectionEntry {
+		private final NetStateChangedListener listener;
+		// null until the first broadcast after registration, which therefore always counts as
+		// a change.
+		private Boolean connected;
+
+		private ConnectionEntry(NetStateChangedListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Stores the new state and tells whether it differs from the previous one.
+		 */
+		private boolean update(boolean nowConnected) {
+			boolean changed = connected == null || connected.booleanValue() != nowConnected;
+			connected = nowConnected;
+			return changed;
+		}
+	}
 
 	/**
 	 * 作用：收到网络变化广播时，通知单例中登记的所有监听
@@ -40,6 +68,12 @@
 				callbacks = null;
 			}
 			getActiveNetwork(context, callbacks);
+			if (receiver != null) {
+				// The extra is true only when no network is connected at all.
+				boolean noConnectivity = intent.getBooleanExtra(
+						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				receiver.notifyConnectionChange(!noConnectivity);
+			}
 		}
 	}
 
@@ -58,6 +92,7 @@
 		super();
 		this.context = context;
 		callbacks = new ArrayList<NetStateChangedListener>();
+		connectionCallbacks = new ArrayList<ConnectionEntry>();
 	}
 
 	/**
@@ -120,6 +155,38 @@
 	}
 
 	/**
+	 * 作用：注册监听，仅在网络连接与断开之间切换时通知
+	 * 
+	 * The first broadcast after registration is always delivered; later ones only when the
+	 * device went from connected to disconnected or back. Undo it with
+	 * unregisterConnectionChangeListener.
+	 * 
+	 * @param context
+	 * @param netChangedListener
+	 */
+	public static void registerConnectionChangeListener(Context context,NetStateChangedListener netChangedListener) {
+		if(context !=null && netChangedListener != null){
+			JHMonitoringNetworkReceiver receiver = getInstance(context);
+			receiver.addConnectionCallBack(netChangedListener);
+		}
+	}
+
+	/**
+	 * 作用：取消由 registerConnectionChangeListener 注册的监听
+	 * 
+	 * May be called from inside netStateChanged of such a listener.
+	 * 
+	 * @param context
+	 * @param netChangedListener
+	 */
+	public static void unregisterConnectionChangeListener(Context context,NetStateChangedListener netChangedListener) {
+		if(context !=null && netChangedListener != null){
+			JHMonitoringNetworkReceiver receiver = getInstance(context);
+			receiver.removeConnectionCallBack(netChangedListener);
+		}
+	}
+
+	/**
 	 * 
 	 * 作用：向广播集中心中添加一个监听 添加时不要判断是否存在，每次重新添加
 	 * 
@@ -145,6 +212,37 @@
 		}
 	}
 
+	private void addConnectionCallBack(NetStateChangedListener callback) {
+		connectionCallbacks.add(new ConnectionEntry(callback));
+	}
+
+	/**
+	 * Drops only the first match, as removeCallBack does.
+	 */
+	private void removeConnectionCallBack(NetStateChangedListener callback) {
+		for (int i = 0; i < connectionCallbacks.size(); i++) {
+			if (callback.equals(connectionCallbacks.get(i).listener)) {
+				connectionCallbacks.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 作用：连接状态发生切换时，通知只关心连接与断开的监听
+	 * 
+	 * @param connected
+	 */
+	private void notifyConnectionChange(boolean connected) {
+		// Walks a copy, so a listener may unregister from inside netStateChanged. An entry
+		// removed by another listener meanwhile can still be called this once.
+		for (ConnectionEntry entry : new ArrayList<ConnectionEntry>(connectionCallbacks)) {
+			if (entry.update(connected)) {
+				entry.listener.netStateChanged();
+			}
+		}
+	}
+
 	public void getActiveNetwork(Context context, List<NetStateChangedListener> callbacks) {
 		if (context == null || callbacks == null || callbacks.size() < 1) {
 			return;
